The contract defines content URIs, MIME types and column sets for every table, but nothing maps a given URI back to them. The provider's type lookup and any client holding a URI must compare paths by hand. For the app tables the choice is worse: callers must know which of several shared projection arrays fits running or installed apps. A row URI made of a table path plus an id has an item type defined but is never recognised. The contract should resolve a URI under its authority to the matching MIME type and default projection, and return nothing for unknown URIs.

The class is a holder of constants. Each device table has a small holder class with a protected URL_SUFFIX, a CONTENT_URI built by appending that suffix to AUTHORITY_URI, and a CONTENT_TYPE made from the directory prefix plus the suffix with slashes turned into dots. The device holders also expose a COLUMNS projection built by reflection from a columns interface. The two app tables, RunningApps and InstalledApps, follow the same pattern for URIs and types. They also add a CONTENT_ITEM_TYPE for a single row. They carry no projection of their own. The AppInfo comment says so plainly: callers pick one of the arrays declared on AppInfo.

That leaves the contract one-directional. Going from a table to its URI and type is easy. Going from a URI to its table is not. A provider's getType has to answer exactly that question, and so does a client that receives a URI and wants a sensible projection to query with. Today both have to hard-code the path strings or repeat the suffix checks themselves. URL_SUFFIX is protected, so code outside the package cannot even read the suffixes to compare against. The item types are the clearest gap. RunningApps.CONTENT_ITEM_TYPE and InstalledApps.CONTENT_ITEM_TYPE describe a single row, but nothing in the contract says which URIs count as a single row.

I want two public static methods on the outer class. getType takes a Uri and returns the contract's MIME type or null. getProjection takes a Uri and returns the table's default column set or null. Both rest on one private step. That step checks the URI belongs to this contract, meaning scheme content and authority equal to AUTHORITY. It then reduces the path to the same form as URL_SUFFIX, with leading and trailing slashes stripped. A second private helper decides whether a path is one row of a table: the suffix, a slash, then exactly one non-empty segment with no further slash.

I also want the app tables to name their own default projection. Then getProjection can return something a caller could also reach directly. RunningApps gets a COLUMNS equal to AppInfo.COLUMNS_DATA_4RUNNINGAPPS, and InstalledApps gets a COLUMNS equal to AppInfo.COLUMNS_DATA_4INSTALLEDAPPS. These are the narrow per-table sets the interfaces were written for. The wide AppInfo.COLUMNS still exists for callers that want it. Inside those two holders the new name hides AppInfo.COLUMNS, which is harmless because neither holder refers to the outer array. Reading AppInfo.COLUMNS_DATA_4RUNNINGAPPS from RunningApps's initializer forces AppInfo to initialize first. That is the same kind of dependency the holders already have on AUTHORITY_URI.

I considered a lookup table built at class load, such as a map from suffix to holder values. The file does nothing like that. A static map in the outer class would also have to read every nested class's CONTENT_TYPE during outer initialization. The nested holders read AUTHORITY_URI from the outer class during their own initialization, and that cycle is easy to get wrong. Plain sequential comparisons inside the methods run only when called, when the outer class is already initialized. With eight known paths they stay readable. Comparing against URL_SUFFIX costs nothing extra, because those are compile-time string constants. Reading them does not even trigger the nested class's initializer; only reading CONTENT_TYPE or COLUMNS does.

I considered ContentUris.parseId for row URIs. It throws on non-numeric ids, and I don't want the contract to assume what the provider uses as a row key. The row segment could probably be a package name as well as an _id. So the contract only says "one segment after the table path" and leaves the key's meaning to the provider.

Device tables get no item form. None of them defines CONTENT_ITEM_TYPE, and they probably return a single synthesized row anyway. So device/telephony/3 resolves to null in both methods rather than to an invented type. Deciding a device path with a row id is not part of this contract's job.

Here is an example. Take a URI with scheme content, authority AUTHORITY and path /appinfo/runningapps/42. Today nothing in the contract accepts it, and a caller gets no help. With the new methods the path becomes appinfo/runningapps/42. It does not equal RunningApps.URL_SUFFIX, but it starts with that suffix plus a slash, and the remainder 42 is non-empty with no slash. getType therefore returns RunningApps.CONTENT_ITEM_TYPE, the cursor.item prefix followed by appinfo.runningapps. getProjection returns RunningApps.COLUMNS, which holds the installed-app columns plus the process ones.

A second example is Telephony.CONTENT_URI itself, whose path is /device/telephony. That reduces to device/telephony, so getType returns Telephony.CONTENT_TYPE and getProjection returns Telephony.COLUMNS. With a trailing slash, /device/telephony/, the result is the same, because trailing slashes are stripped. A URI with a different authority, or with scheme file, gets null from both methods before any path comparison.

There are a few edge cases. uri.getPath() can return null for opaque URIs, so the path step returns null in that case. An empty path, meaning the bare authority URI, falls through every comparison and yields null. A path like appinfo/runningapps/42/x has a slash in the row segment and is rejected as a row. A doubled slash inside the path, as in appinfo//runningapps, matches nothing, which is correct. Row detection uses startsWith on the suffix plus a slash. So appinfo/runningappsX/1 cannot pass as a RunningApps row, because the character after the suffix must be a slash. I will not guard against a null Uri. The platform never hands a provider one, and the methods are documented as taking a content URI.

Accessing protected URL_SUFFIX from the outer class is fine. A top-level class may use members of its nested classes regardless of their access. No new import is needed, since only Uri and String methods are used.

Two comments become false and need mending. The AppInfo comment says RunningApps and InstalledApps carry only URIs and types. It should now say each names its default projection, while the shared arrays remain for other column sets. The header comment describes how URIs and types are built. I will add a sentence that the contract also resolves a URI back to its type and projection. None of the existing URIs, MIME strings or projection contents change, so the provider's registration and any stored type strings are unaffected.

A test should pin down several things. Every CONTENT_URI in the contract should round-trip: getType returns the holder's CONTENT_TYPE and getProjection returns the holder's COLUMNS, the very same array instance. CONTENT_URI with one appended segment should yield the item type for both app tables and null for every device table. Trailing slashes should be tolerated. A foreign authority, a foreign scheme, an unknown path, the bare authority URI and a two-segment row tail should all yield null from both methods.

@@ -5,7 +5,8 @@
  * installed and running apps, scan results and checksums. Each projection is filled by reflection
  * over the public string constants of its interface, so adding a constant to an interface adds a
  * column. URIs join the authority URI with a path suffix, and MIME types append that suffix with
- * slashes turned into dots.
+ * slashes turned into dots. getType and getProjection resolve a content URI under the authority
+ * back to its table's MIME type and default projection.
  */
 package com.obdator.engine.info;
 
@@ -56,6 +57,99 @@
      * Private, so the class serves only as a holder of constants.
      */
     private InfoProviderContract() { }
+
+    /**
+     * Reduces a content URI under AUTHORITY to its table path, without leading or trailing
+     * slashes, so it compares with the URL_SUFFIX values; null when scheme or authority differ.
+     */
+    private static String getContractPath(Uri uri)
+    {
+        if (!"content".equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority()))
+        {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * True when path names one row of the table at suffix: the suffix, a slash, and exactly one
+     * non-empty segment.
+     */
+    private static boolean isItemPath(String path, String suffix)
+    {
+        if (!path.startsWith(suffix + "/"))
+        {
+            return false;
+        }
+        String row = path.substring(suffix.length() + 1);
+        return row.length() > 0 && row.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns the MIME type this contract defines for a content URI, or null when the URI is not
+     * under AUTHORITY or names no known table. An app table path followed by one row segment gets
+     * that table's CONTENT_ITEM_TYPE; device tables have no row form.
+     */
+    public static String getType(Uri uri)
+    {
+        String path = getContractPath(uri);
+        if (path == null)
+        {
+            return null;
+        }
+        if (path.equals(DeviceInfo.Telephony.URL_SUFFIX)) { return DeviceInfo.Telephony.CONTENT_TYPE; }
+        if (path.equals(DeviceInfo.Accounts.URL_SUFFIX))  { return DeviceInfo.Accounts.CONTENT_TYPE; }
+        if (path.equals(DeviceInfo.Build.URL_SUFFIX))     { return DeviceInfo.Build.CONTENT_TYPE; }
+        if (path.equals(DeviceInfo.Os.URL_SUFFIX))        { return DeviceInfo.Os.CONTENT_TYPE; }
+        if (path.equals(AppInfo.RunningApps.URL_SUFFIX))  { return AppInfo.RunningApps.CONTENT_TYPE; }
+        if (isItemPath(path, AppInfo.RunningApps.URL_SUFFIX))   { return AppInfo.RunningApps.CONTENT_ITEM_TYPE; }
+        if (path.equals(AppInfo.InstalledApps.URL_SUFFIX))      { return AppInfo.InstalledApps.CONTENT_TYPE; }
+        if (isItemPath(path, AppInfo.InstalledApps.URL_SUFFIX)) { return AppInfo.InstalledApps.CONTENT_ITEM_TYPE; }
+        return null;
+    }
+
+    /**
+     * Returns the default projection for the table a content URI names, for its whole table or
+     * one of its rows, or null in the same cases where getType returns null.
+     */
+    public static String[] getProjection(Uri uri)
+    {
+        String path = getContractPath(uri);
+        if (path == null)
+        {
+            return null;
+        }
+        if (path.equals(DeviceInfo.Telephony.URL_SUFFIX)) { return DeviceInfo.Telephony.COLUMNS; }
+        if (path.equals(DeviceInfo.Accounts.URL_SUFFIX))  { return DeviceInfo.Accounts.COLUMNS; }
+        if (path.equals(DeviceInfo.Build.URL_SUFFIX))     { return DeviceInfo.Build.COLUMNS; }
+        if (path.equals(DeviceInfo.Os.URL_SUFFIX))        { return DeviceInfo.Os.COLUMNS; }
+        if (path.equals(AppInfo.RunningApps.URL_SUFFIX)
+                || isItemPath(path, AppInfo.RunningApps.URL_SUFFIX))
+        {
+            return AppInfo.RunningApps.COLUMNS;
+        }
+        if (path.equals(AppInfo.InstalledApps.URL_SUFFIX)
+                || isItemPath(path, AppInfo.InstalledApps.URL_SUFFIX))
+        {
+            return AppInfo.InstalledApps.COLUMNS;
+        }
+        return null;
+    }
 
     /**
      * Groups the device tables; each has a holder class with its URI and types plus a matching
@@ -226,7 +320,8 @@
 
     /**
      * App tables share column sets instead of each owning one: RunningApps and InstalledApps carry
-     * only URIs and types, and callers pick one of the projection arrays below.
+     * URIs and types and name their default projection as COLUMNS, which points at one of the
+     * shared arrays below; callers may still pick any of those arrays directly.
      */
     public static final class AppInfo {
 
@@ -250,6 +345,11 @@
 
             protected static final String URL_SUFFIX =  "appinfo/runningapps";
 
+            /**
+             * Default projection for running apps: the installed-app columns plus the process ones.
+             */
+            public static final String[] COLUMNS = AppInfo.COLUMNS_DATA_4RUNNINGAPPS;
+
             public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, URL_SUFFIX);
             public static final String CONTENT_TYPE = CONTENT_TYPE_BASE + URL_SUFFIX.replace('/', '.');
             /**
@@ -265,6 +365,11 @@
         public static final class InstalledApps {
 
             protected static final String URL_SUFFIX =  "appinfo/installedapps";
+
+            /**
+             * Default projection for installed apps.
+             */
+            public static final String[] COLUMNS = AppInfo.COLUMNS_DATA_4INSTALLEDAPPS;
 
             public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, URL_SUFFIX);
             public static final String CONTENT_TYPE = CONTENT_TYPE_BASE + URL_SUFFIX.replace('/', '.');
